The consignee list always shows every address on the page. Someone with a long address book has to scroll to find one person, because the adapter cannot narrow its rows.

Let a screen give the adapter a search text so that only consignees whose name, phone, region, address or zip contains it are listed, ignoring case and surrounding spaces. The list should redraw at once, and a blank or missing text should bring every row back. Where rows show the radio button, the chosen consignee must stay listed even if it does not match. Screens that never search must see no change.

Today the adapter is a direct window onto the page. getCount returns the size of the page's addresses list, and getAddress hands back whatever sits at the given index of that same list. Row number and page index are one and the same, so nothing can leave a consignee out of the list short of changing the page itself.

A screen could get a narrowed list by building a second AddressPage holding only the matches and passing it to setAddresses. That pushes the matching onto every screen and forces each one to keep the full page aside to restore it later. The adapter already holds the page and decides what a row is, so the search text belongs here. Android's Filterable interface is the other obvious route, but it matches on a worker thread and publishes later, which is a lot of machinery for scanning one page already in memory.

I keep two extra pieces of state: the normalised search text and the list of consignees that pass it. Both are null when there is no search, and in that case getAddress and getCount fall through to exactly the expressions they use now. That is what keeps existing callers safe: a screen that never sets a text gets the same count, the same object for each position and the same IndexOutOfBoundsException. While a search is on, both methods answer from the filtered list, and since getItem and the row texts go through getAddress, they follow without being touched.

Take a page holding Anna, Boris, Carl and Joanna, with Boris selected and none of their other fields containing "ann". Today getCount gives 4 and getAddress(2) gives Carl, whatever the user is looking for. With the text " Ann " in mode 0, the text becomes "ann", getCount gives 3 and the rows are Anna, Boris and Joanna, so getAddress(2) gives Joanna. In any other mode Boris drops out, getCount gives 2 and getAddress(1) is Joanna.

Boris stays in mode 0 for a reason beyond courtesy to the user. ConsigneeList clears the previous choice by walking the adapter from 0 to getCount and resetting the selected flag on what getAddress returns. If a search could hide the chosen consignee, that walk would miss it, and picking another row would probably leave two consignees flagged. Keeping the chosen one listed means the walk still reaches it. In the other modes the flag is not displayed, so a plain match is the more honest result there; a screen that clears flags in such a mode should drop the search first.

The filtered list has to be worked out again at the right moments. Setting the text is one. Swapping the page is another: setAddresses currently makes getCount reflect the new page immediately, before any redraw, and that should hold during a search too. The third is a page whose list is altered in place, or whose selected flags move, followed by notifyDataSetChanged. Overriding that method to refilter before passing the call on covers this, so a newly chosen consignee is kept and a previously chosen one that does not match falls away on the next notification. Between notifications the filtered list is a stable snapshot, so a loop over positions does not shift underneath the caller when it resets flags.

Setting the text redraws by itself, unlike setAddresses, which leaves the redraw to the caller. A ListView objects when its adapter's count changes without a notification, and a search text has no meaning until it shows, so I see no use in making each screen remember the second call. The comment on setAddresses stops being accurate, because it no longer only swaps a reference, and the comments on the class and on getAddress need to say what a position counts during a search.

Matching checks each of the five fields separately, so a text cannot match across the end of a name and the start of a phone number. A null field simply does not match. Both sides are lowercased with Locale.US rather than the device locale, so that the letter I behaves the same on a phone set to Turkish. A null or all-blank text ends the search. A text that nothing matches, with no chosen consignee kept, gives zero rows, which a ListView accepts.

One thing still has to be checked in any screen that adopts this: a click handler must turn a position into a consignee through the adapter and not by indexing its own page, because the two numberings part ways while a search is on. Screens that do not search are unaffected.

A test should pin down the four-person example in mode 0 and in another mode, that page order is kept, and that null and blank texts restore all rows. It should also swap the page during a search and read getCount before notifying, add a matching consignee to the list in place and then notify, and confirm that with no search set the count and positions equal those of the page.

@@ -1,6 +1,8 @@
 /*
  * Adapts an AddressPage to a ListView of consignee rows, reading each row from the page's
- * addresses list by position. getView inflates listitem_address only when no recycled view is
+ * addresses list by position. While a filter text is set, only the consignees that pass it are
+ * rows, and positions count among those.
+ * getView inflates listitem_address only when no recycled view is
  * offered. It keeps the looked-up child views in an AddressViewHolder tag, so recycled rows are
  * rebound without findViewById. In selection mode 0 each row shows a radio button reflecting the
  * consignee's selected flag, and any other mode hides it.
@@ -17,6 +19,10 @@
 
 import com.pelsator.www.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddressListAdapter extends BaseAdapter {
     private Context context;
     private AddressPage addresses;
@@ -24,6 +30,14 @@
      * 0 means rows show the checked radio; the constructor always overwrites this default.
      */
     private int selectedMode = 0;
+    /**
+     * Trimmed and in lower case; null while no filter is set.
+     */
+    private String filterText;
+    /**
+     * The consignees that pass the filter text, in page order; null while no filter is set.
+     */
+    private List<Consignee> filteredAddresses;
 
     public AddressListAdapter(Context context, AddressPage page, int selectionMode) {
         this.context = context;
@@ -32,21 +46,43 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the page's addresses list.
+     * Throws IndexOutOfBoundsException for a position outside the current rows, which are the
+     * page's whole addresses list unless a filter text is set.
      */
     public Consignee getAddress(int position) {
+        if (this.filteredAddresses != null) {
+            return this.filteredAddresses.get(position);
+        }
         return this.addresses.addresses.get(position);
     }
 
     /**
-     * Only swaps the reference; the list redraws after the caller invokes notifyDataSetChanged.
+     * Swaps the page and applies any filter text to it; the list redraws after the caller invokes
+     * notifyDataSetChanged.
      */
     public void setAddresses(AddressPage newPage) {
         this.addresses = newPage;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to consignees with a field containing the text, ignoring case, and redraws
+     * the list. Null or blank text shows every consignee again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
+        if (this.filteredAddresses != null) {
+            return this.filteredAddresses.size();
+        }
         return this.addresses.addresses.size();
     }
 
@@ -94,4 +130,37 @@
         rowHolder.zipcodeView.setText(getAddress(position).zip);
         return rowView;
     }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The page's list or the selected flags may have changed in place since the last filtering.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.filteredAddresses = null;
+            return;
+        }
+        List<Consignee> rows = new ArrayList<Consignee>();
+        for (int i = 0; i < this.addresses.addresses.size(); i++) {
+            Consignee consignee = this.addresses.addresses.get(i);
+            // In mode 0 the chosen consignee stays a row, so callers can still reach its flag.
+            if ((this.selectedMode == 0 && consignee.selected) || matchesFilter(consignee)) {
+                rows.add(consignee);
+            }
+        }
+        this.filteredAddresses = rows;
+    }
+
+    private boolean matchesFilter(Consignee consignee) {
+        return containsFilter(consignee.name) || containsFilter(consignee.phone)
+                || containsFilter(consignee.region) || containsFilter(consignee.address)
+                || containsFilter(consignee.zip);
+    }
+
+    private boolean containsFilter(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.US).contains(this.filterText);
+    }
 }
